The count dialog's click handler closes the dialog in two places, once after a successful add and again in the error branch, around the call that adds the row. Every change to the add logic has to keep both paths in step. The handler should state once that the dialog always closes, while adding and error reporting stay as they are.

Today the click listener wraps the whole action in one try block. It reads the count text, calls compositadd.AddRow with kid, kalname, that text and kcost, and then dismisses AlertD. The catch block repeats the dismiss after showing the exception message through GlobalVar.ShowDialogm. A comment is needed to explain that errors still close the dialog, because the duplicated dismiss hides the fact that closing is unconditional. Adding a row and the dialog's life cycle are also tangled in one anonymous class.

I want to move "add the chosen item with the entered count, reporting any failure" into a small private method on the class. The listener then calls that method and dismisses the dialog once. A finally block would also remove the duplicate dismiss. I prefer the helper because the listener body shrinks to its two real steps and the add logic becomes reusable inside the class. The helper still reads the count from mk.GetInputText("count") and passes the text unparsed, as the existing comment promises. It takes the Context only so it can show the error message.

The behaviour should not change. On success AddRow runs and the dialog closes. On any exception from AddRow the message is shown first and the dialog is dismissed afterwards, the same order as today. The only subtle difference is that dismiss is no longer inside the try. Today a throw from dismiss itself would be caught and shown. Dismissing a showing AlertDialog is not expected to throw, so this should not matter. A test should check both paths: the row is added and the dialog closes for a valid count, and the message appears and the dialog still closes when AddRow throws.

For example, with the default count "1" the present code calls AddRow(kid, kalname, "1", kcost) and then dismisses, and the new code does exactly the same. If the user clears the field and AddRow throws on "", both versions show e.getMessage() and then close the dialog. No caller-facing signature changes. The public constructor, SetData and ShowDialog keep their forms.

@@ -43,6 +43,22 @@
 		   kcost =cost;
 	}
 	  
+	/**
+	 * Adds the chosen item with the count entered in the dialog; any exception from AddRow is
+	 * shown as a message instead of being thrown.
+	 */
+	private void AddSelectedRow(Context Contx)
+	{
+		try
+		{
+			compositadd.AddRow(kid,kalname,mk.GetInputText("count").getText().toString(),kcost);
+		}
+		catch (Exception e)
+		{
+			GlobalVar.ShowDialogm(Contx, "", e.getMessage());
+		}
+	}
+	
 	public void SaveData()
 	{
 		
@@ -78,19 +94,9 @@
 				
 			@Override
 			public void onClick(View v) {
-				try
-				{
-					
-					compositadd.AddRow(kid,kalname,mk.GetInputText("count").getText().toString(),kcost);
-					AlertD.dismiss();
-				
-				}
-				catch (Exception e)
-				{
-					// Any exception from AddRow is shown as a message and still closes the dialog.
-					GlobalVar.ShowDialogm(Contx, "", e.getMessage());
-					AlertD.dismiss();
-				}
+				// The dialog closes whether or not AddRow succeeded.
+				AddSelectedRow(Contx);
+				AlertD.dismiss();
 			}
 		});
 
